EULA texts sent back by this command should reach the caller with plain spaces, but only two spellings of the non-breaking space are handled today: the U+00A0 character and the decimal code `&#160;`. A text that uses `&nbsp;`, a hexadecimal or zero-padded code, or the narrow (U+202F) or figure (U+2007) non-breaking space still goes out with it unchanged. Please turn all of these into plain spaces too, both as characters and as HTML codes. Other character codes and null texts must come through as they do now.

The header comment states the contract: the command fetches EULA texts, replaces non-breaking spaces with plain ones and writes the non-null texts into a JSON object. The replacement happens in `normalizeSpaces`, which chains two literal `replace` calls, one for `"\u00a0"` and one for `"&#160;"`. Both search for exact substrings, so the function delivers what the comment promises only when the text happens to use one of those two spellings.

HTML has several ways to write the same character. `&nbsp;` is probably the one a translator types most often, `&#xA0;` is the hexadecimal form, and numeric codes may carry leading zeros, as in `&#0160;`. Unicode also has two other space characters that forbid a line break: the figure space U+2007 and the narrow no-break space U+202F, the latter being common in French typography. Since the existing code already treats the texts as possibly containing both raw characters and HTML codes, I want to cover both forms for all three characters.

The smallest step would be to append more `replace` calls to the chain. That works for `&nbsp;`, but the hexadecimal codes vary in letter case and both numeric forms vary in leading zeros, so a list of literals would never be complete. A single `Regex` describes these variations directly and handles the text in one pass. Decoding all HTML entities is another option, but it would also turn `&lt;` or `&amp;` into live characters and change the meaning of any markup in the text, so I reject it. I keep the pattern in a private top-level `NON_BREAKING_SPACE`, so that it is compiled once and not on every call, and I build it from four commented alternatives because one long expression would be hard to check.

Take `"Terms&nbsp;of&#160;use"` as an example. The present chain finds only the decimal code and returns `"Terms&nbsp;of use"`, while the new pattern matches both codes and returns `"Terms of use"`. For `"5\u202fkm&#xA0;away"` the present chain matches nothing and returns the string unchanged, with the narrow space and the hexadecimal code still in it. The new version returns `"5 km away"`.

The pattern must not reach too far. Each numeric alternative requires the semicolon directly after the number, so `&#1600;` stays as it is, just as it does under the literal `"&#160;"` today. An escaped `&amp;nbsp;` also stays, because `&` is followed there by `amp;` and not by `nbsp;`. Codes without a closing semicolon remain untouched, which is already the case for `&#160`. I match the name `nbsp` in lower case only, since HTML entity names are case-sensitive, whereas the `x` and the hexadecimal digits are accepted in either case. Each match becomes exactly one space, so I do not collapse runs of spaces, and a sequence of two codes still gives two spaces.

A null receiver still gives null, because the safe call on `this` remains. The function keeps its signature, so its call needs no change. The figure space is normally used to align digits, and a plain space may have a different width, but the aim here is uniform plain spaces, so I accept that. The header comment should mention that HTML codes are covered as well, because that is now a deliberate part of the behaviour.

A test should feed a text through the command for each of the three characters in raw, decimal and hexadecimal form, plus `&nbsp;` and a zero-padded code, and expect a plain space each time. It should also pin down that `&#1600;`, `&amp;nbsp;` and `&lt;` come back unchanged. A text with two adjacent codes is worth a case as well, so that nobody later starts collapsing spaces by accident.

@@ -1,8 +1,8 @@
 /*
  * Answers a command with EULA texts keyed by their string keys, plus an appType flag. It chooses
  * the keys, maps each to a TextKey and asks the EULA support object for that text. It replaces
- * non-breaking spaces with plain ones and writes the non-null texts into a JSON object. The result
- * is then wrapped as a success or failure outcome.
+ * non-breaking spaces, written as characters or as HTML codes, with plain ones and writes the
+ * non-null texts into a JSON object. The result is then wrapped as a success or failure outcome.
  */
 package com.yandex.passport.internal.sloth.performers
 
@@ -16,6 +16,21 @@
 import unnamed.CommandOutcome
 import unnamed.filterValuesNotNull
 import unnamed.putString
+
+// Every spelling of a non-breaking space that may occur in a EULA text. Numeric codes may have
+// leading zeros, and hexadecimal ones may be in either case.
+private val NON_BREAKING_SPACE = Regex(
+    listOf(
+        // Unicode nbsp, figure space and narrow nbsp
+        "[\u00a0\u2007\u202f]",
+        // Named code, which exists for nbsp only
+        "&nbsp;",
+        // Decimal codes of the three characters
+        "&#0*(?:160|8199|8239);",
+        // Hexadecimal codes of the three characters
+        "&#[xX]0*(?:[aA]0|2007|202[fF]);"
+    ).joinToString("|")
+)
 
 internal class GetCustomEulaStringsCommandPerformer(private val slothEulaSupport: SlothEulaSupport) :
     CommandPerformer<CommandData> {
@@ -49,11 +64,10 @@
         }
     }
 
+    // Each match becomes one plain space; runs of spaces are not collapsed, and all other
+    // character codes are left as they are.
     private fun String?.normalizeSpaces(): String? {
-        // Unicode nbsp
-        return this?.replace("\u00a0", " ")
-            // Non-breaking space code
-            ?.replace("&#160;", " ")
+        return this?.replace(NON_BREAKING_SPACE, " ")
     }
 
 }
